A feedback row can show up to four pictures, but a tap on any of them is only reported as a tap on the image group. A screen using the adapter therefore cannot tell which picture the user touched, so it cannot open a preview at that picture. Let a screen optionally learn which entry and which picture, counted from zero, was tapped. A screen that does not ask for this must keep working as it does today: it creates the adapter without arguments, and taps are still reported for the whole image group.

The header comment states the present contract: taps on the image group go through the adapter's child-click listener. That names the row and the group, but not the picture. In `convert`, each URL is matched to a slot by its index, and the slot then only receives `loadImage(s)`. The index is known at exactly that point and is then dropped, so a screen that wants to open the third picture has nothing to work from.

The obvious alternative is to register the four slot ids as child-click targets next to `img_group`. I reject it because it would make the slots clickable for everyone. A clickable child consumes the tap before its parent sees it, so a screen that listens for `img_group` would stop hearing taps on the pictures. The screen would also have to translate a view id back into an index. An optional callback avoids both problems, because only a screen that supplies it gets clickable slots.

I make the callback a constructor parameter, `onImageClick`, with a default of null. `UserFeedBackFragment` creates its adapter as `UserFeedBackAdapter()`, and that call still compiles and gets the group behaviour. A mutable property would also work, but rows bound before it was assigned would have no slot listeners until they were bound again. With a private `val`, the choice is fixed before the first row is bound, and a slot never has to switch between clickable and not clickable when its row is recycled.

The `when` has four branches that differ only in the view id. Adding the click handling there would mean writing it four times, so I put the ids in `IMAGE_SLOTS`, in display order, and let the index select the slot. The `when` silently skips any index above 3, whereas an array lookup would throw, so the loop runs over `images.take(IMAGE_SLOTS.size)`. That keeps the rule that URLs past the fourth are ignored, which the header comment also promises.

The callback receives the `UserFeedBack` itself, not an adapter position. The item is captured when the row is bound, so the screen needs no lookup and no correction for header rows. It also gives access to the full `images` list, so a preview can open at the tapped index and still page on to a fifth picture that the row does not show.

Take an entry with three URLs and a tap on the third picture. Under the present lines the third URL goes into `user_feed_img_three`, and the tap can only surface as one on `img_group`. Under the new lines, the same URL goes into the same slot, and an adapter built with a callback calls it with that entry and index 2. An adapter built without one sets no listener on the slot, so the tap is reported for the group as before. With five URLs, both versions fill four slots, and the highest index the callback can receive is 3.

Recycling needs no extra cleanup. Every slot that gets a picture also gets a fresh listener holding the current item and index, which replaces the one from the previous bind. A slot with no URL may keep an old listener, but the header comment says each bind hides all four slots first, and a hidden view takes no taps. The null or empty branch still hides the whole group.

A test should bind an entry with three URLs and a callback, click the third slot, and expect that entry with index 2. It should then rebind the same holder to another entry and expect the new entry. A second case should build the adapter without arguments and check that the slots are not clickable, and a third should bind five URLs without an exception. The fall-through to the group depends on `img_group` being a clickable parent of the slots, which is probably so but still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * group, a circular avatar and up to four image slots. Each bind first hides all four slots, then
  * shows and loads one slot per image URL by index. A recycled row therefore never keeps a stale
  * picture, and URLs past the fourth are ignored. Taps on the image group are reported through the
- * adapter's child-click listener.
+ * adapter's child-click listener. If an image click callback is given, taps on a single image go to
+ * that callback instead.
  */
 package com.evbetor.app.ui.setting.feedback.user
 
@@ -18,7 +19,14 @@
 import image.ImageOptions
 import model.UserFeedBack
 
-class UserFeedBackAdapter : BaseQuickAdapter<UserFeedBack, BaseViewHolder>(R.layout.cqsc_item_user_feed_back) {
+/**
+ * @param onImageClick called with the entry and the zero-based index of the tapped image. The index
+ * also applies to the entry's own image list. When it is null, the images are not clickable
+ * themselves and their taps are reported for the whole image group.
+ */
+class UserFeedBackAdapter(
+    private val onImageClick: ((item: UserFeedBack, index: Int) -> Unit)? = null
+) : BaseQuickAdapter<UserFeedBack, BaseViewHolder>(R.layout.cqsc_item_user_feed_back) {
 
 
     override fun convert(helper: BaseViewHolder, item: UserFeedBack) {
@@ -52,21 +60,12 @@
         // A null or empty image list hides the whole image group.
         if (!images.isNullOrEmpty()) {
             helper.setGone(R.id.img_group, true)
-            images.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        (helper.getView(R.id.user_feed_img_one) as AppCompatImageView).loadImage(s)
-                    }
-                    1 -> {
-                        (helper.getView(R.id.user_feed_img_two) as AppCompatImageView).loadImage(s)
-
-                    }
-                    2 -> {
-                        (helper.getView(R.id.user_feed_img_three) as AppCompatImageView).loadImage(s)
-                    }
-                    3 -> {
-                        (helper.getView(R.id.user_feed_img_four) as AppCompatImageView).loadImage(s)
-                    }
+            images.take(IMAGE_SLOTS.size).forEachIndexed { index, url ->
+                val slot = helper.getView<AppCompatImageView>(IMAGE_SLOTS[index])
+                slot.loadImage(url)
+                // Without a callback the slot stays unclickable, so its taps still reach img_group.
+                onImageClick?.let { callback ->
+                    slot.setOnClickListener { callback(item, index) }
                 }
             }
         } else {
@@ -83,6 +82,14 @@
     }
 
     companion object {
+        /** The image slots in display order; the index of a URL is the index of its slot. */
+        private val IMAGE_SLOTS = intArrayOf(
+            R.id.user_feed_img_one,
+            R.id.user_feed_img_two,
+            R.id.user_feed_img_three,
+            R.id.user_feed_img_four
+        )
+
         /**
          * Makes the slot visible again, undoing the hide in convert, before loading the URL with
          * the default transition.
